The notification event task accepts any number of events, but only the first one is ever reported. Every further event handed to it is dropped without a request, a log line or a failure. Calling it with no events at all crashes instead of reporting failure. A maintainer wants every event passed in one call reported to the tracker, each with its own request, so that a batch of notification events arrives complete. The result should be success only when every event got a non-empty response, and should carry those responses in event order. A single-event call must behave exactly as it does today.

Today runTask takes NotificationEventData varargs, copies params[0] into the notificationEvent field, and calls the parameterless createTask, which reads that field to build the query. The request goes out, and the task returns success with a one-element array holding the response when the response is non-empty. Otherwise it returns failure with "notification response is empty:: ". Nothing ever looks at params[1] or beyond. The type signature invites a batch, but the body silently reports only the first event and discards the others.

The field is the root of the awkwardness. It exists only to smuggle one event from runTask into createTask, and its comment says as much. With a single slot there is no natural way to handle several events. So the first step is to pass the event into createTask as a parameter and drop the field. I keep the parameter name notificationEvent so the whole createTask body, including the token and every encoded param, stays as it is. The device id choice, the hash input and the order of query parameters do not change, so the tracker sees requests in exactly the format it gets today.

runTask then becomes a loop over params, one GET per event, with the same URL prefix and the same log lines as now. I considered stopping at the first failed event, but that would repeat today's problem in a milder form: events after a bad one would vanish unreported. Instead each iteration has its own try/catch. A thrown exception or an empty response marks the run as not fully sent, and the loop moves on to the next event. The existing comment about reaching failure "both when the response is empty and when building or sending the request threw" has to be moved into the loop, because an event's failure is now recorded there.

For the result I collect responses into a String array sized to params.length, with slot i holding the response for params[i]. When every event got a valid response, success carries that array. For a single event this gives exactly today's new String[]{response}. When any event fails, the task returns the same failure result with the same message as before. The successful responses of the other events are not returned in that case. I accept that because the failure result has never carried responses and I do not want to change its shape. The only caller I know of, NotificationService, builds the task with a null callback and probably passes one event, so it keeps getting what it gets now.

An empty call is the main edge case. Today params[0] is read before the try block, so an empty array throws ArrayIndexOutOfBoundsException straight out of runTask. In the new loop the all-sent flag starts as params.length > 0, so zero events skip the loop and return the ordinary failure result. A null element behaves the same in both versions. Today createTask throws on it and the outer catch turns that into failure. Now createTask throws inside that iteration's try, the catch logs it, and the run ends in failure while the remaining events are still sent.

One cost remains. createTask still calls AdRequestParams.getInstance().load and resolves the IMEI or Android id once per event rather than once per run. I could hoist that into runTask, but then the device id and the loaded app query would have to be threaded through as extra state. The createTask comments about the token covering "the same device id and timestamp" and about AdRequestParams being loaded "at the start of this method" would also have to move. Per-event resolution keeps each request self-contained, and those comments stay literally true. The id is stable across a run anyway, so every event in a batch is hashed with the same os_id.

The class header comment describes runTask storing "the first NotificationEventData in a field", so it must be rewritten. It should say that events are sent one per request, that a failed event does not stop the rest, and when the run counts as success. The field's own comment disappears with the field. The field was private, so nothing outside relies on it.

Take an example. Call with one event whose request returns "ok". The present lines return success with {"ok"}, and the new lines return success with {"ok"}. Now call with two events A and B, where the tracker answers "okA" and "okB". The present lines send only A and return success with {"okA"}, and B is never reported. The new lines send both and return success with {"okA", "okB"}. If B's response is empty, the new lines have still sent A, but the result is failure with "notification response is empty:: ".

A test should pin down several things. A single event yields a one-element success array identical to today's. Two events produce two GETs whose query strings carry their own notification_id, track_id and timestamp, and the success array keeps event order. An empty or throwing second event produces failure while the first request is still made. A failing first event does not prevent the second request. An empty call returns failure rather than throwing.

Removing the field has a side benefit. The task instance no longer holds per-call state, so runTask's outcome depends only on its arguments. Nothing else in the file references notificationEvent outside createTask, whose parameter now supplies it. No new imports are needed, because the loop uses only arrays and the helpers the file already calls.

@@ -1,10 +1,11 @@
 /*
- * Reports a notification event to the notification tracker with a GET request. runTask stores the
- * first NotificationEventData in a field, and createTask reads it to build the query. createTask
- * picks a device id and derives an MD5 token from that id, the event timestamp and the config's
- * security key. It then encodes the notification id, device id, track id, timestamp, token and
- * event value, and appends the app query. A non-empty response is success; an empty response or an
- * exception gives failure.
+ * Reports notification events to the notification tracker, one GET request per event. runTask hands
+ * each NotificationEventData to createTask, which picks a device id and derives an MD5 token from
+ * that id, the event timestamp and the config's security key. It then encodes the notification id,
+ * device id, track id, timestamp, token and event value, and appends the app query. Every event is
+ * sent even if an earlier one fails. The run is a success, carrying the responses in event order,
+ * only when every response is non-empty; an empty response, an exception or an empty event list
+ * gives failure.
  */
 package com.app.pokktsdk.task;
 
@@ -25,16 +26,14 @@
 
 public class SendNotificationEventTask extends BackgroundTask<NotificationEventData> {
 
-  /**
-   * Set by runTask before createTask is called, because createTask reads it.
-   */
-  private NotificationEventData notificationEvent;
-
   public SendNotificationEventTask(Context context, TellalinConfig config, TaskCallback callback) {
     super(context, config, callback);
   }
 
-  private String createTask() throws PokktException {
+  /**
+   * Builds the query for a single event; runTask calls it once per event.
+   */
+  private String createTask(NotificationEventData notificationEvent) throws PokktException {
     try {
       AdRequestParams.getInstance().load(context, config, false);
       // The IMEI is used when present. A null or empty IMEI falls back to the Android id, and
@@ -71,23 +70,34 @@
   @Override
   protected TaskResult runTask(NotificationEventData... params) {
 
-    notificationEvent = params[0];
+    // Each event gets its own request, and a failed event does not stop the ones after it.
+    String[] responses = new String[params.length];
+    boolean allSent = params.length > 0;
 
-    try {
-      String url = "https://tracker.example/api/NotificationEventsTracker/track?" + createTask();
-      Logger.e("Calling SendNotificationEventTask request with url " + url);
+    for (int i = 0; i < params.length; i++) {
+      try {
+        String url = "https://tracker.example/api/NotificationEventsTracker/track?" + createTask(params[i]);
+        Logger.e("Calling SendNotificationEventTask request with url " + url);
 
-      String response = HttpUtils.httpGet(url, context);
-      Logger.e("SendNotificationEventTask response :" + response);
+        String response = HttpUtils.httpGet(url, context);
+        Logger.e("SendNotificationEventTask response :" + response);
 
-      if (TellalinAdManager.isValidString(response)) {
-        return new TaskResult(TaskResultType.TASK_RESULT_SUCCESS, new String[]{response});
+        if (TellalinAdManager.isValidString(response)) {
+          responses[i] = response;
+          continue;
+        }
+      } catch (Exception e) {
+        Logger.printStackTrace("SendNotificationEventTask Failed !", e);
       }
-    } catch (Exception e) {
-      Logger.printStackTrace("SendNotificationEventTask Failed !", e);
+      // Reached both when the response is empty and when building or sending the request threw.
+      allSent = false;
     }
 
-    // Reached both when the response is empty and when building or sending the request threw.
+    if (allSent) {
+      return new TaskResult(TaskResultType.TASK_RESULT_SUCCESS, responses);
+    }
+
+    // Reached when no event was passed or when any event's request failed.
     return new TaskResult(TaskResultType.TASK_RESULT_FAILURE, new String[]{"notification response is empty:: "});
   }
 
